The scan progress dialog cannot be shown at all if the private DialogFragment fields it sets by reflection are missing or cannot be written. In that case both show and showNow throw before the fragment is added, so a small loading indicator can crash the screen that opens it. A failure to set these flags should not stop the dialog from appearing. It should leave a log message that says which field was affected, which value was intended and why it failed. When the fields can be set, showing the dialog must work exactly as it does now.

Both show and showNow begin by looking up mDismissed and mShownByMe on DialogFragment with getDeclaredField, making each field accessible and writing false and true respectively. Only then do they begin a transaction and add the fragment. Nothing around those reflective calls handles a failure, so any exception leaves the method before beginTransaction is reached.

The comment in show already admits that getDeclaredField throws NoSuchFieldException if the AndroidX class has no field with that name. These are private names that a library update may change, and a shrinking step in the build could rename them as well. Kotlin does not force anyone to handle checked exceptions, so neither method hints to its caller that this can happen. MusicScanFragment calls showNow directly on a new ScanProgressFragmentDialog, so an exception there would probably take the whole screen down.

The flags are bookkeeping, whereas adding the fragment is the actual purpose of the call. I therefore want the reflective part to report its failure and let the transaction go ahead. Falling back to the superclass show looks tempting, because it sets the flags itself. However, the header comment says that these overrides exist to commit with state loss allowed, and the superclass path would probably bring back the exception after saved state that they avoid.

The two methods repeat the same six reflective lines, and adding the handling twice would make that worse. I will move the work into a private prepareShowFlags, which both methods call first, and a setDialogFlag that writes one named field and returns whether it succeeded. The comment about the private fields moves there too, since that is where the lookup will live. The comment on showNow still holds, because it keeps taking the same steps as show.

The order of the two writes needs some care. Today mDismissed is cleared first, and I keep that order. If clearing it fails, I do not go on to set mShownByMe, because that could leave a reused instance marked as shown while it still counts as dismissed, and a later dismiss might then do nothing. As I understand AndroidX, a DialogFragment whose mShownByMe is false resets mDismissed by itself when it is attached, so leaving both alone is probably the safer state. That should be checked against the library version in use. For a new instance, such as the one MusicScanFragment creates, mDismissed should still have its initial value anyway.

I will catch three specific exceptions instead of a blanket Exception. NoSuchFieldException covers a missing or renamed field. IllegalAccessException covers a field that refuses the write. IllegalArgumentException covers a field that still exists under the same name but no longer accepts a boolean. Each gets its own reason in the log, because each points to a different cause. Anything else, such as a failure from the fragment transaction itself, still propagates as it does now, since it would mean that the dialog really was not added.

Take a DialogFragment without mDismissed and a call to showNow with the tag "ScanProgressFragmentDialog". With the present lines, the first getDeclaredField throws NoSuchFieldException, and neither beginTransaction nor commitNowAllowingStateLoss runs. With the new lines, setDialogFlag logs a message starting with "Could not set DialogFragment.mDismissed to false: there is no such field" and returns false, mShownByMe is left untouched, and the fragment is then added and committed. If only mShownByMe is missing, mDismissed is cleared, one message names mShownByMe and the value true, and the fragment is added as well.

When both fields exist and are writable, mDismissed becomes false, mShownByMe becomes true, and the same transaction follows. No message is logged in that case. The only difference a caller can notice is that the reflection failures above no longer escape from show or showNow.

For the message I use LogUtils.d with a single string, which is how this class already logs. A higher level might suit a failure better, but I would have to check what else LogUtils offers, and the level matters less than having the field name, the value and the exception in one line. The header comment describes the reflection step as well, so it should also say that a failure is logged and the dialog is still added.

Tests should pin down the normal path first: after showNow, the fragment is found under its tag, and the two fields hold false and true. A reused instance that has been dismissed and is shown again should be dismissible a second time. The failure path is harder to reach, because the field names are fixed in prepareShowFlags and setDialogFlag is private. A test could call setDialogFlag reflectively with a name that does not exist, and expect false instead of an exception.

@@ -3,7 +3,8 @@
  * window. The view is inflated in onCreateView, and the window is styled later in
  * onActivityCreated, which is also when message is copied into the text view. show and showNow add
  * the fragment with commits that allow state loss. Before that they use reflection to set the
- * DialogFragment flags that the normal show path would set.
+ * DialogFragment flags that the normal show path would set. If a flag cannot be set, the failure
+ * is logged and the fragment is still added.
  */
 package com.fenrivel.android.avatalk.view.musiclist
 
@@ -59,6 +60,44 @@
         tvMessage?.text = message
     }
 
+    /**
+     * Sets the private DialogFragment state that the superclass show would set. A failure is only
+     * logged, because the fragment can be added without these flags.
+     */
+    private fun prepareShowFlags() {
+        // mShownByMe is left alone if mDismissed could not be cleared, so that the dialog is never
+        // marked as shown while it may still count as dismissed.
+        if (setDialogFlag("mDismissed", false)) {
+            setDialogFlag("mShownByMe", true)
+        }
+    }
+
+    /**
+     * Writes one private boolean field of DialogFragment by reflection. The field names belong to
+     * AndroidX and may change there, so every way the write can fail is handled here.
+     *
+     * @return true if the field now holds the value, false if the failure was logged
+     */
+    private fun setDialogFlag(name: String, value: Boolean): Boolean {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field[this] = value
+            return true
+        } catch (e: NoSuchFieldException) {
+            logFlagFailure(name, value, "there is no such field", e)
+        } catch (e: IllegalAccessException) {
+            logFlagFailure(name, value, "the field cannot be written", e)
+        } catch (e: IllegalArgumentException) {
+            logFlagFailure(name, value, "the field does not accept a boolean", e)
+        }
+        return false
+    }
+
+    private fun logFlagFailure(name: String, value: Boolean, reason: String, cause: Exception) {
+        LogUtils.d("Could not set DialogFragment.$name to $value: $reason ($cause)")
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.d("onResume")
@@ -70,15 +109,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // These private fields are the DialogFragment state that the superclass show would set.
-        // getDeclaredField throws NoSuchFieldException if the AndroidX class has no field with
-        // that name.
-        val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-        dismissed.isAccessible = true
-        dismissed[this] = false
-        val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-        shown.isAccessible = true
-        shown[this] = true
+        // The fragment is added whether or not the flags could be set.
+        prepareShowFlags()
         val transaction = manager.beginTransaction()
         transaction?.add(this, tag)
         // The commit is only scheduled here, and allowing state loss lets the add go through even
@@ -90,12 +122,7 @@
      * Same steps as show(), but the commit runs immediately.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
-        val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-        dismissed.isAccessible = true
-        dismissed[this] = false
-        val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-        shown.isAccessible = true
-        shown[this] = true
+        prepareShowFlags()
         val transaction = manager.beginTransaction()
         transaction?.add(this, tag)
         transaction?.commitNowAllowingStateLoss()
